The message tests leave some behaviour unchecked. The mark-all-read test stores only the user's own messages, so it would still pass if the server marked every message read, someone else's included. The detail screen is never opened without a session. The activity center is only tried with one running activity, so it is never shown that a click opens that row's own page. I want cases that cover these three. Opening the message list and the activity center from the find tab should also be shared rather than copied into every test.

The mark-all-read check sits in messageListPagesAndMarksAllRead. It adds twelve messages, all addressed to user.id. After the toast "已全部标记为已读" it loops over store.messages and asserts that each readBy contains the user's id. The comment there says this plainly: all twelve stored messages belong to the user. The check proves the user's messages were marked. It cannot tell a correct server from one that marks every stored message read. That is the weak spot the new case has to close.

The messages in the store make this easy to state. The server keeps messages addressed to a user, to id 0, or to someone else, and it filters by the session's user. The other message tests already show that filter: in messageDetailShowsTheMessageAsHtmlAndReadsIt, message 6 belongs to user 99, the list shows one row, and a direct request gets "消息不存在". What no test shows is that a write, marking all read, respects the same boundary.

So the first new case stores messages 1 and 2 for the logged-in user and message 3 for user 99. It opens the message list and waits for two rows. Because addMessage sets each message's time to the base plus one minute per id, it expects "还款提醒" (id 2) at position 0 and "回款通知" (id 1) at position 1. Before the click it asserts that message 1's readBy does not yet hold the user. The detail test's comment says opening the detail alone marks a message read, which probably means listing does not. That baseline makes the later assertTrue mean something. After clicking "全部已读" and seeing the toast, messages 1 and 2 must contain user.id and message 3 must not.

To spell out the difference for that input: the existing loop, given messages 1 and 2 for the user and 3 for user 99, would fail on message 3 against a correct server. That is why the old test could never include it. In the new case a server that marks only the user's own messages passes. A server that also adds the user to message 3's readBy fails on the assertFalse. The request only arrives because the list comes from the server. The mark-all request is probably separate from the list request, so its filter needs its own check.

I need assertFalse, which the file does not import yet. I add it next to the other static Assert imports. I leave the existing loop in messageListPagesAndMarksAllRead as it is, since nothing there is loosened.

The second gap is the session. withoutASessionTheServerRefusesTheMessages sets the isLogin flag through SPUtils without calling logIn, builds MessageActivity, and waits for "请先登录". The detail screen makes its own request by id and also marks the message read, so it is the more sensitive of the two. Nothing shows the server refusing it without a session. The new case mirrors the existing one: same flag, a message 1 for user 1, MessageDetailActivity built with PARAMETER_ID 1L, and a wait for the same toast. It then asserts that message.readBy is empty, because a refused request must not have recorded a reader. I assume the detail screen reports the server's refusal the same way the list does, which is probably so since both go through the same server Store. The toast wait pins that down.

The third gap is in the activity center. activityCenterOpensRunningActivitiesOnly adds "新春活动" with status 1 and "国庆活动" with status 0. It checks that the second row reads "已结束", that clicking it starts nothing, and that clicking the first row opens the 新春活动 URL. With only one running activity, a screen that opened the first running activity's page for any running row would pass. The new case adds a third activity, "周年活动" with status 1. It waits for three child rows, checks that row 1 still reads "已结束", clicks row 2 and expects the HtmlActivity's html_url to be the 周年活动 page built by addActivity. The existing test already relies on rows keeping insertion order when it calls the ended activity "second in the list", so position 2 for the third activity rests on that same assumption.

For that input the current coverage gives no answer: there is no third row. With the new case, a screen that looks up the clicked row's own entity gives "https://www.lending-app.example/wechat/周年活动.html". A screen that reused the first running row would give the 新春活动 URL and fail.

Opening the screens is the other half of the task. messageListPagesAndMarksAllRead and messageDetailShowsTheMessageAsHtmlAndReadsIt both call find(), click find_message_center, and call next for MessageActivity. The new mark-all case needs the same three steps. The activity center tests need find(), find_activity_center and next for ActivityCenterActivity. I add two small helpers, openMessages and openActivityCenter, next to find(), and point the existing tests at them. Both declare throws Exception because the tests they sit in do, and click or next may throw.

I considered leaving the copies and only adding the new tests. But that would put the same navigation in five places. It would also make the tests' real content, what is stored and what is asserted, harder to see. The messageCenterShowsTheUsersMessagesAndTheActivities test reaches the center from the home screen, not the find tab, so it keeps its own navigation.

I also considered giving addMessage an option to pre-mark messages read, so a case could check that mark-all-read is idempotent. The file gives no way to read the read state from a row, though: name() reads only getName from the MessageEntity. Such a case would only assert store state it had set itself. It does not add coverage, so I leave it out.

Edge cases: the mark-all case does not assert the row count after the click. The list reloads after marking, and the count it settles at is not what this case is about. The session case uses user id 1 with no user created, matching the existing session test. It asserts isEmpty on readBy, which relies on addMessage never filling it, and addMessage sets only id, userId, name, content and time. In the activity case I use getChildCount, as the existing activity test does, so the rows must be laid out; three short rows should fit as two do.

Finally, the class header comment lists what the tests check. It ends with which activity rows open a web page. I extend it to say that marking read touches only the user's own messages, that the detail is refused without a session, and that each running row opens its own page, so the comment still describes the file.

@@ -2,8 +2,9 @@
  * Exercises the message and activity screens against the server Store: helpers add messages
  * addressed to one user, to user id 0 or to someone else, and activities with a running or ended
  * status, then a logged-in user opens the screens from the home or the find tab. The tests check
- * which messages the server lets through, their order, paging and read marks, and which activity
- * rows open a web page.
+ * which messages the server lets through, their order, paging and read marks, that marking all
+ * read leaves other users' messages alone, that the detail too is refused without a session, and
+ * which activity rows open a web page, each running row its own.
  */
 package com.quararo;
 
@@ -31,6 +32,7 @@
 
 import static com.quararo.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,20 @@
         // reached.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("mainfragment_id", 3);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private MessageActivity openMessages() throws Exception {
+        // The message list is reached through the find tab's message center entry.
+        MainActivity main = find();
+        click(main.findViewById(R.id.find_message_center));
+        return next(main, MessageActivity.class);
+    }
+
+    private ActivityCenterActivity openActivityCenter() throws Exception {
+        // The activity center is reached through the find tab's activity center entry.
+        MainActivity main = find();
+        click(main.findViewById(R.id.find_activity_center));
+        return next(main, ActivityCenterActivity.class);
     }
 
     private static String name(ListView list, int position) {
@@ -123,9 +139,7 @@
         for (int id = 1; id <= 12; id++) {
             addMessage(id, user.id, "消息" + id);
         }
-        MainActivity main = find();
-        click(main.findViewById(R.id.find_message_center));
-        MessageActivity messages = next(main, MessageActivity.class);
+        MessageActivity messages = openMessages();
         ListView list = (ListView) messages.findViewById(R.id.listview);
         // The first page holds ten of the twelve, newest first, so message 12 leads.
         waitFor(() -> list.getCount() == 10);
@@ -154,9 +168,7 @@
         loggedIn();
         Store.Message message = addMessage(5, user.id, "回款通知");
         addMessage(6, 99, "别人的消息");
-        MainActivity main = find();
-        click(main.findViewById(R.id.find_message_center));
-        MessageActivity messages = next(main, MessageActivity.class);
+        MessageActivity messages = openMessages();
         ListView list = (ListView) messages.findViewById(R.id.listview);
         waitFor(() -> list.getCount() == 1);
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
@@ -175,6 +187,29 @@
     }
 
     @Test
+    public void markingAllReadLeavesOtherUsersMessagesUnread() throws Exception {
+        loggedIn();
+        Store.Message first = addMessage(1, user.id, "回款通知");
+        Store.Message second = addMessage(2, user.id, "还款提醒");
+        // Message 3 belongs to user 99: it neither shows in the list nor may the logged-in user
+        // mark it read.
+        Store.Message other = addMessage(3, 99, "别人的消息");
+        MessageActivity messages = openMessages();
+        ListView list = (ListView) messages.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("还款提醒", name(list, 0));
+        assertEquals("回款通知", name(list, 1));
+        // Listing alone reads nothing, so the marks below come from the click.
+        assertFalse(first.readBy.contains(user.id));
+
+        click(findText(messages, "全部已读"));
+        waitFor(() -> ShadowToast.showedToast("已全部标记为已读"));
+        assertTrue(first.readBy.contains(user.id));
+        assertTrue(second.readBy.contains(user.id));
+        assertFalse(other.readBy.contains(user.id));
+    }
+
+    @Test
     public void withoutASessionTheServerRefusesTheMessages() throws Exception {
         // The app's own flag says logged in, but no session was set up with logIn, so the server
         // refuses the request.
@@ -185,12 +220,22 @@
     }
 
     @Test
+    public void withoutASessionTheServerRefusesTheMessageDetail() throws Exception {
+        // As with the list, the app's flag says logged in but no session was set up with logIn.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isLogin", "1");
+        Store.Message message = addMessage(1, 1, "回款通知");
+        Intent intent = new Intent().putExtra(MessageDetailActivity.PARAMETER_ID, 1L);
+        Robolectric.buildActivity(MessageDetailActivity.class, intent).setup();
+        waitFor(() -> ShadowToast.showedToast("请先登录"));
+        // The refused request must not have recorded anyone as a reader.
+        assertTrue(message.readBy.isEmpty());
+    }
+
+    @Test
     public void activityCenterOpensRunningActivitiesOnly() throws Exception {
         addActivity("新春活动", 1);
         addActivity("国庆活动", 0);
-        MainActivity main = find();
-        click(main.findViewById(R.id.find_activity_center));
-        ActivityCenterActivity center = next(main, ActivityCenterActivity.class);
+        ActivityCenterActivity center = openActivityCenter();
         ListView list = (ListView) center.findViewById(R.id.listview);
         waitFor(() -> list.getChildCount() == 2);
         // Status 0 is the ended activity, second in the list; clicking it starts nothing, while
@@ -202,4 +247,20 @@
         assertEquals("https://www.lending-app.example/wechat/新春活动.html",
                 next(center, HtmlActivity.class).getIntent().getStringExtra("html_url"));
     }
+
+    @Test
+    public void activityCenterOpensTheClickedActivitysOwnPage() throws Exception {
+        addActivity("新春活动", 1);
+        addActivity("国庆活动", 0);
+        addActivity("周年活动", 1);
+        ActivityCenterActivity center = openActivityCenter();
+        ListView list = (ListView) center.findViewById(R.id.listview);
+        waitFor(() -> list.getChildCount() == 3);
+        // Rows keep the order the activities were added in, so the ended one is second and the
+        // second running one third; clicking that third row must open its own page, not the first.
+        assertEquals("已结束", ((TextView) list.getChildAt(1).findViewById(R.id.activity_center_status)).getText().toString());
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals("https://www.lending-app.example/wechat/周年活动.html",
+                next(center, HtmlActivity.class).getIntent().getStringExtra("html_url"));
+    }
 }
